The cuckoo map never gets bigger. Its slot arrays are sized once from the constructor's count and stay that size. After that, any key that does not fit goes through up to twenty evictions and then lands in the fallback HashMap. A map created with a small count and filled well past it ends up as a slow HashMap wrapped in extra lookups.

The map should grow its own table as it fills and re-place every entry, so lookups stay at one or two slot probes. Existing callers, including the tiny-capacity usage, must keep seeing the same results.

Today the constructor sets `m_maxCount` and allocates `m_keyArrays` and `m_valueArrays` at twice that length. Nothing ever replaces those arrays again; `clear` only nulls them. The field comment calls `m_maxCount` the maximum supported amount of data, but `put` never compares `m_curCount` against it. When both candidate slots of a new key are taken, `put` runs the eviction chain, ten moves from each of the two starting slots. When that fails, the last carried entry goes into `m_conflictHashMap`. Once the arrays are dense, almost every new key pays for that whole chain and still ends up in the conflict map. Every `get`, `containsKey` and `remove` then probes two slots before falling through to the HashMap anyway.

A small example shows it. Take `new CukooHashOne<String, Integer>(1)`, which gives arrays of length 2. The key "a" has hashCode 97, so hashOne puts it in slot 1. The key "b" has 98 and goes to slot 0. A third key such as "c" (99) maps to slot 1 again. Both slots in the whole table are already occupied, so its insertion kicks entries back and forth and finishes in the conflict map. Every later key does the same. The array part of the structure is simply full for the rest of the map's life.

What I want is the usual cuckoo answer: when the table is too loaded, double it and re-place everything. With one shared array serving both hash functions, keeping the load at or under half the array length is a reasonable bound. That is exactly `m_curCount <= m_maxCount`, since the array length is `m_maxCount * 2`. So the first growth trigger is a new key pushing `m_curCount` past `m_maxCount`. In the example, putting "b" makes the count 2, which is greater than 1. The table then doubles to `m_maxCount` 2 and length 4, and "a" (97 % 4 = 1) and "b" (98 % 4 = 2) are placed again. Putting "c" makes the count 3, which is greater than 2. The table grows to length 8, and "a", "b" and "c" sit in slots 1, 2 and 3 with nothing in the conflict map.

The second trigger is the conflict map itself. Even at low load, an unlucky cluster can make eviction chains fail, and growing changes both modular slot positions. I don't want to grow on every failed chain, though. Keys whose `toString` gives the same hashCode and the same APHash collide at every table size, and growing for them alone would double the arrays on every put. So I grow when the conflict map holds more than one entry per eight units of `m_maxCount`, with the ratio kept in a small constant. The bound on memory follows from that condition. Conflict-driven growth stops once `m_maxCount` reaches eight times the conflict map's size, and that size is at most the entry count. So capacity stays linear in the number of entries even for pathological keys. For example, with `m_maxCount` 20 and three keys stuck in the conflict map, 24 > 20 and the next new key triggers a doubling. With 40, the same three keys no longer do.

For structure, the obvious option that the code suggests is to pull the placement and eviction logic out of `put` into a helper that both `put` and the resize use. That means moving the whole eviction loop and touching every return site for the count bookkeeping. Instead, I rename the existing body to a private `insert` with the same parameters and leave it exactly as it is. It already does the overwrite checks, the direct placement, the kick chain and the conflict fallback, and it increments `m_curCount` once per genuinely new key. The public `put` becomes a thin wrapper around it. It remembers the count, calls `insert`, and checks the growth condition only if the count went up. An overwrite, whether in a slot or in the conflict map, leaves the count unchanged and never triggers a resize. The wrapper returns whatever `insert` returned, so the old-value contract stays the same. The fallback path still returns the conflict map's `put` result, which is null because the carried key came out of the arrays.

The resize keeps references to the old arrays and the old conflict map. It doubles `m_maxCount`, allocates fresh arrays of `m_maxCount * 2` and a fresh conflict map, sets `m_curCount` to zero, and then calls `insert` for every non-null old slot and every old conflict entry. All those keys are distinct, so each call takes a "new key" path and adds exactly one to the count. The count therefore ends where it started. Because `insert` never grows, the rehash cannot recurse. If a key still fails its chain in the bigger table, it lands in the new conflict map, so nothing is lost. `get`, `containsKey` and `remove` read the fields directly, so they pick up the new arrays with no change. `hashOne` and `hashTwo` already take the modulus by `m_keyArrays.length`, so they follow the new size by themselves.

One edge needs a guard. `m_maxCount * 2 * 2` overflows for very large counts. The resize returns early when `m_maxCount` exceeds `Integer.MAX_VALUE / 4`, and the map then keeps working at its current size with the conflict map as overflow, as it does today. A map constructed with 0 already fails in `hashOne` on the first put, because the modulus is by zero. Growth never runs there, so I leave that behaviour alone.

I also considered shrinking on `remove` and resetting capacity in `clear`. Neither is needed to fix the weakness. A grown-then-cleared map keeps its larger arrays, which is harmless and avoids regrowing immediately. `clear` still walks whatever arrays are current.

The eviction loop has its own oddity. The second pass resets `prePos` to the original key's hashTwo while carrying whatever key the first pass left in hand. I am not touching that here. Growth makes long chains rare, and changing the kick order would change which keys end up in the conflict map, which is a separate concern.

Several comments have to follow. The class Javadoc should say the table grows, not just that leftovers go to the conflict area. The `m_maxCount` comment should describe it as the count past which the table doubles rather than a hard maximum. The fallback comment in the eviction path should note that `put` may grow the table afterwards. The other comments stay true: the arrays are still twice `m_maxCount` long, and each key still lives in exactly one place, which the rehash preserves.

Existing callers keep their results. The capacity-1 usage puts "a" and then "b", and "b" triggers one doubling. It then checks `containsValue(null)` is false and overwrites "a" with null. That overwrite finds "a" at its hashOne slot, so the count doesn't change and nothing grows. `containsValue(null)` is then true because the slot holds a key with a null value. The larger put-and-get and HashMap-agreement checks only observe `get`, `size`, `containsKey` and the copied views, and a rehash doesn't change what those return.

A test should pin down a few things. Filling a capacity-1 map with a few dozen distinct keys should leave every `get` correct and `size` equal to the number of keys. After that, the conflict map should be empty or small rather than holding nearly everything. Overwriting an existing key should return the old value and leave `size` unchanged. A mix of removals and new puts across a growth boundary should still agree with a plain HashMap.

@@ -10,14 +10,24 @@
  * 
  * 使用两个hash函数在同一块数组中定位，无法放入时存储于冲突存储区域。
  * 
+ * The table doubles and re-places every entry once the count passes m_maxCount or the conflict
+ * area holds too many keys, so lookups stay at one or two slot probes.
+ * 
  * 
  */
 public class CukooHashOne<K, V> implements Map<K, V> {
 	/**
-	 * 支持数据的最大值
+	 * 当前容量: the count past which put doubles the table; it grows with the table.
 	 */
 	int m_maxCount = 0;
 	int m_curCount = 0;
+
+	/**
+	 * put also grows the table when the conflict map holds more than one key per this many units of
+	 * m_maxCount. Keys that collide at every size then stop causing growth once the table is large
+	 * enough, which keeps the arrays linear in the number of entries.
+	 */
+	static final int CONFLICT_RATIO = 8;
 
 	/**
 	 * 存储键的数组，长度为最大数据量的两倍，通过两次hash定位。
@@ -120,7 +130,23 @@
 		return this.copy().keySet();
 	}
 
-	public V put(K inputKey, V inputValue) {
+	/**
+	 * Stores the entry, then grows the table if a new key was added and either the count passed
+	 * m_maxCount or the conflict map got too full. Overwrites never grow the table.
+	 */
+	public V put(K key, V value) {
+		int countBefore = this.m_curCount;
+		V oldValue = this.insert(key, value);
+		if (this.m_curCount > countBefore && (this.m_curCount > this.m_maxCount || this.m_conflictHashMap.size() * CONFLICT_RATIO > this.m_maxCount)) {
+			this.grow();
+		}
+		return oldValue;
+	}
+
+	/**
+	 * 插入键值，不扩容: adds one to m_curCount for each new key and never grows the table.
+	 */
+	private V insert(K inputKey, V inputValue) {
 		K key = inputKey;
 		V value = inputValue;
 
@@ -212,6 +238,7 @@
 			/**
 			 * <pre>
 			 * 到最后这个也没插入，就是有问题，放回conflict map
+			 * put may grow the table afterwards, which places this entry again.
 			 */
 			this.m_curCount++;
 			// The carried key here may be an evicted one rather than the key passed in.
@@ -266,6 +293,37 @@
 		return ret;
 	}
 
+	/**
+	 * 扩容: doubles m_maxCount and the arrays, then inserts every entry from the old arrays and the
+	 * old conflict map again.
+	 */
+	private void grow() {
+		if (this.m_maxCount > Integer.MAX_VALUE / 4) {
+			// Doubling again would overflow the array length, so stay at the current size.
+			return;
+		}
+		Object[] oldKeyArrays = this.m_keyArrays;
+		Object[] oldValueArrays = this.m_valueArrays;
+		Map<K, V> oldConflictHashMap = this.m_conflictHashMap;
+
+		this.m_maxCount = this.m_maxCount * 2;
+		int arrayLen = this.m_maxCount * 2;
+		this.m_keyArrays = new Object[arrayLen];
+		this.m_valueArrays = new Object[arrayLen];
+		this.m_conflictHashMap = new HashMap<K, V>();
+		this.m_curCount = 0;
+
+		// insert counts every entry again and never grows, so this cannot recurse.
+		for (int index = 0; index < oldKeyArrays.length; index++) {
+			if (oldKeyArrays[index] != null) {
+				this.insert((K) oldKeyArrays[index], (V) oldValueArrays[index]);
+			}
+		}
+		for (Entry<K, V> entry : oldConflictHashMap.entrySet()) {
+			this.insert(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public int hashOne(String key) {
 		// Slot comes from toString().hashCode, so equal keys need equal strings. % keeps the sign,
 		// e.g. -7 % 5 = -2 becomes 3.
